Reordering short messages can leave the settings screen out of step with the server. The comma-separated order from the screen is sent exactly as given, so stray blanks or empty segments (for example from a trailing comma) reach the server. If the order is entirely empty, a pointless request still goes out. And when the reorder reply comes back without a body, it is silently ignored. The screen then keeps showing an order that was never confirmed. The wanted outcome is that only a clean list of ids is sent, that nothing is sent when no id is left, and that an unconfirmed reorder brings back the list as the server stores it.

Today `sortMess` takes the ids string from the screen and puts it into the parameter map as it is, under `ids`. The comment there describes the expected shape as a comma-separated order such as 7,3,9. Nothing checks that shape. A string built in a loop that appends a comma after every id, or one with blanks after the commas, goes to the server unchanged. Whether the server tolerates "7,3,9," or " 7, 3" is outside this class, but it probably should not be relied on.

The second weakness is in the reply handling. The observer calls `view.sort()` only when `getMsg()` is non-null. Otherwise it does nothing at all. The comment says nothing is fetched again, so the screen keeps its locally reordered list. That is fine when the server confirmed the order. When the body is missing, though, the user sees an order the server may not have stored, and the next visit will show something different. This is the gap I want to close.

For the reply, I keep the confirmed path exactly as it is: a non-null body still calls `view.sort()` and fetches nothing. Only the empty-body case changes. It now calls `getShortMet()`, which already exists in this presenter. That method builds its own map, shows loading through `DefaultObserver(view, true)` and hands the stored list to `getShortMetResult`, replacing the local order. I prefer reusing it over adding a new view callback, because the contract's View already knows how to show a fetched list, and the screen's `operateResult` takes the same refetch route after save and delete. Network failures still go through `DefaultObserver`'s error handling as before. Only a successful reply without a body triggers the reload.

For the ids, I add a private helper that splits on commas, trims each part, drops empty parts and joins the rest with single commas. I considered rejecting a malformed string instead, but the screen has no callback for a validation error and the intent of such a string is clear. Cleaning it is the smaller and friendlier step. The helper treats null like an empty string, so a null order does not throw.

If nothing is left after cleaning, `sortMess` returns before building the map. There is nothing to reorder, no request is sent, no loading indicator appears, and the screen keeps its list as before. I do not call `getShortMet()` in that case, because no order was changed on the server that could need restoring.

Three examples show the difference. With ids "7,3,9," the present code sends ids=7,3,9, with the trailing comma. The new code sends ids=7,3,9. With ids " 7, 3,,9" the present code sends that string verbatim, while the new code sends 7,3,9. With ids " , " the present code still sends a request carrying " , ", while the new code sends nothing. Well-formed input such as "7,3,9" is sent exactly as today.

There are some edge cases. The reload after an unconfirmed sort goes through the same path as any fetch, so if that fetch also returns no body, `getShortMet`'s own check drops it and the local list stays. That matches its documented behaviour and I leave it. The cleaning keeps duplicates and does not check that parts are numeric, because the presenter does not know the id format. Changing their meaning would overreach. The parameter name `ids` and the separator stay the same, so the request format the server expects is unchanged. The public signature of `sortMess` is also unchanged, and construction through the injector does not change.

The file header says a reorder reply goes to `sort`, and the comment in the observer says nothing is fetched again. Both become only half true, so I reword them. A test should pin down that "7,3,9," and " 7, 3,,9" are both sent as 7,3,9. It should check that an empty or blank order produces no call on the service. It should check that a reply with a body calls `sort()` without a fetch, and that a reply without a body calls `getShortMess` once and passes its body to `getShortMetResult`.

@@ -3,7 +3,8 @@
  * operation builds a parameter map, adds the device field, runs the call on the io scheduler and
  * delivers the reply on the Android main thread, so the view callbacks can touch widgets directly.
  * Fetch results go to getShortMetResult, delete and save replies go to operateResult, and a
- * reorder reply goes to sort.
+ * confirmed reorder goes to sort, while a reorder reply without a body reloads the stored list.
+ * Reorder ids are cleaned of blanks and empty segments before they are sent.
  */
 package cn.zentalin.xiaoling.rider.shortmess;
 
@@ -80,20 +81,30 @@
 
     @Override
     public void sortMess(String ids) {
+        String order = normalizeIds(ids);
+        // With no id left there is nothing to reorder, so no request is sent and the screen
+        // keeps its list.
+        if (order.isEmpty()) {
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("device", "android");
         // ids carries the comma-separated order that the activity builds after a drag, for example
-        // 7,3,9.
-        map.put("ids", ids);
+        // 7,3,9, cleaned so that " 7, 3,,9," is sent as 7,3,9.
+        map.put("ids", order);
         service.sortMess(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<ShortMessageBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<ShortMessageBean> o) {
                         ShortMessageBean msg = o.getMsg();
-                        // Only a non-null body triggers sort, and nothing is fetched again, so the
-                        // screen keeps its locally reordered list.
+                        // A non-null body confirms the order and triggers sort, and nothing is
+                        // fetched again, so the screen keeps its locally reordered list. Without a
+                        // body the order is unconfirmed, so the stored list is fetched again and
+                        // replaces the local order.
                         if (msg != null) {
                             view.sort();
+                        } else {
+                            getShortMet();
                         }
 
                     }
@@ -117,4 +128,27 @@
                     }
                 });
     }
+
+    /**
+     * Cleans the comma-separated order built by the activity: blanks around each id and empty
+     * segments, such as the one a trailing comma leaves, are dropped. Returns an empty string
+     * when no id is left.
+     */
+    private String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
